Deactivating and reactivating a stored third-party OAuth config are written out as two near-identical method bodies. Each loads the config, returns early if it is already in the target state, flips the flag, saves, logs and records an audit event. Only the direction, the wording and the event differ. Any later fix to this flow has to be made twice and can easily drift between the two. The two operations should share one flow. Callers should see exactly what they see today: the same exceptions, writes, debug messages and audit events.

Today deactivateConfig and reactivateConfig each start by calling getConfig(id). That private lookup throws the not-found exception for a missing row and the revoked exception for a revoked one. Each method then compares the loaded active flag against its target. If the flag already matches, it logs a debug line and returns without writing. Otherwise it sets the flag, calls update on a fresh DAO from the provider, logs a success line and records an audit event. The two bodies differ in only three things. The first is the boolean: deactivate tests for not active and sets false, while reactivate tests for active and sets true. The second is two words in the log texts, "inactive"/"deactivate" against "active"/"reactivate". The third is the audit event, DEACTIVATED against REACTIVATED.

I want one private method to carry that flow. It takes the id, the wanted active state, the action word and the audit event. Both public methods then become one-line delegations with unchanged signatures and throws clauses. The comparison becomes isActive() == active. For deactivate that equals the old !isActive() test, and for reactivate it equals the old isActive() test. The write sets the flag to the passed value, which is false and true respectively, as before.

The log texts must stay character for character. The already-in-state line becomes "{} {} was already {}. Will not attempt to {}." The state word is picked as active ? "active" : "inactive", and the action word is passed in. The success line becomes "{} {} has been successfully {}d.", so the action word "deactivate" still renders as "deactivated" and "reactivate" as "reactivated". I prefer this to passing two pre-built messages. The shape of each sentence then lives in one place, and the call sites only carry the words that really vary. Deriving the words from the boolean alone would also work. I keep the action explicit because "reactivate" is not mechanically derivable from true, and it reads plainly at the call site.

I considered folding in the other lookups that repeat a not-found or revoked check: the one in persistConfig, the one in revokeThirdPartyConfig and the one in getActiveConfig. They deliberately behave differently. persistConfig reports a revoked row as not found and logs the issuer and client ID first. revokeThirdPartyConfig treats an already revoked row as a silent no-op. Merging them would change outcomes callers depend on, so I leave them alone and touch only the activation pair.

Take a config with id 7 and description "Partner" that is currently active. Today deactivateConfig(7) sets active to false and calls update once. It logs "A ThirdPartyOAuthConfig object with description:  Partner has been successfully deactivated." and records DEACTIVATED. Under the shared flow it calls the helper with false, "deactivate" and DEACTIVATED. The comparison true == false fails, so it writes false and produces the same log line and event. reactivateConfig(7) on that same active config today logs "... Partner was already active. Will not attempt to reactivate." and returns with no update. Under the shared flow, true == true holds, the state word is "active" and the action is "reactivate". The same message appears and nothing is written.

Edge cases follow from keeping getConfig(id) as the first statement of the helper. A missing id still throws the not-found exception, and a revoked id still throws the revoked exception, before the flag is read. So the revoked-before-active ordering holds for both operations. The class-wide @Transactional still applies, because the transaction starts at the public method and the helper runs inside it. The javadoc on deactivateConfig and reactivateConfig stays accurate: the early return still means no write and no audit event. The inline comment in getConfig says it is used by deactivate and reactivate, so I reword it to say it is reached through the shared activation change on their behalf.

Nothing outside this class needs to change. The Spring config only constructs the service with the provider and audit logger, and the public methods keep their names, parameters and checked exceptions.

A test should pin each direction in both states. Deactivating an active config calls update once and logs DEACTIVATED. Deactivating an inactive one performs no update and no audit call. Reactivating an inactive config calls update and logs REACTIVATED. Reactivating an active one does nothing. A revoked id should throw the revoked exception from both methods, and an unknown id the not-found exception, with the audit logger never invoked.

@@ -195,7 +195,8 @@
    * Optional.ofNullable turns a null DAO result into the not-found case.
    */
   private ThirdPartyOAuthConfig getConfig(Long id) throws ThirdPartyOAuthClientRevokedException, ThirdPartyOAuthClientNotFoundException {
-    // Only returns a configuration that has not been revoked; used by deactivate and reactivate
+    // Only returns a configuration that has not been revoked; used by the shared activation change
+    // behind deactivateConfig and reactivateConfig
     Optional<ThirdPartyOAuthConfig> thirdPartyOAuthConfigOptional = Optional.ofNullable(getThirdPartyOAuthConfigDao().get(id));
     if (!thirdPartyOAuthConfigOptional.isPresent()) {
       throw new ThirdPartyOAuthClientNotFoundException();
@@ -220,17 +221,7 @@
    */
   @Override
   public void deactivateConfig(Long id) throws ThirdPartyOAuthClientNotFoundException, ThirdPartyOAuthClientRevokedException {
-    ThirdPartyOAuthConfig thirdPartyOAuthConfig = getConfig(id);
-
-    if (!thirdPartyOAuthConfig.isActive()) {
-      LOG.debug("{} {} was already inactive. Will not attempt to deactivate.", DEBUG_STRING, thirdPartyOAuthConfig.getDescription());
-      return;
-    }
-
-    thirdPartyOAuthConfig.setActive(false);
-    getThirdPartyOAuthConfigDao().update(thirdPartyOAuthConfig);
-    LOG.debug("{} {} has been successfully deactivated.", DEBUG_STRING, thirdPartyOAuthConfig.getDescription());
-    thirdPartyOAuthClientAuditLogger.log(ThirdPartyOAuthClientAuditEvent.DEACTIVATED, thirdPartyOAuthConfig);
+    setActiveState(id, false, "deactivate", ThirdPartyOAuthClientAuditEvent.DEACTIVATED);
   }
 
   /**
@@ -239,16 +230,28 @@
    */
   @Override
   public void reactivateConfig(Long id) throws ThirdPartyOAuthClientNotFoundException, ThirdPartyOAuthClientRevokedException {
+    setActiveState(id, true, "reactivate", ThirdPartyOAuthClientAuditEvent.REACTIVATED);
+  }
+
+  /**
+   * Shared by deactivateConfig with false and reactivateConfig with true. A config already in the
+   * wanted state returns without a write or an audit event; missing or revoked IDs fail in getConfig
+   * before the flag is read. The action word fills the debug messages, so "deactivate" is logged as
+   * "deactivated" on success.
+   */
+  private void setActiveState(Long id, boolean active, String action, ThirdPartyOAuthClientAuditEvent auditEvent)
+    throws ThirdPartyOAuthClientNotFoundException, ThirdPartyOAuthClientRevokedException {
     ThirdPartyOAuthConfig thirdPartyOAuthConfig = getConfig(id);
 
-    if (thirdPartyOAuthConfig.isActive()) {
-      LOG.debug("{} {} was already active. Will not attempt to reactivate.", DEBUG_STRING, thirdPartyOAuthConfig.getDescription());
+    if (thirdPartyOAuthConfig.isActive() == active) {
+      LOG.debug("{} {} was already {}. Will not attempt to {}.", DEBUG_STRING, thirdPartyOAuthConfig.getDescription(),
+        active ? "active" : "inactive", action);
       return;
     }
 
-    thirdPartyOAuthConfig.setActive(true);
+    thirdPartyOAuthConfig.setActive(active);
     getThirdPartyOAuthConfigDao().update(thirdPartyOAuthConfig);
-    LOG.debug("{} {} has been successfully reactivated.", DEBUG_STRING, thirdPartyOAuthConfig.getDescription());
-    thirdPartyOAuthClientAuditLogger.log(ThirdPartyOAuthClientAuditEvent.REACTIVATED, thirdPartyOAuthConfig);
+    LOG.debug("{} {} has been successfully {}d.", DEBUG_STRING, thirdPartyOAuthConfig.getDescription(), action);
+    thirdPartyOAuthClientAuditLogger.log(auditEvent, thirdPartyOAuthConfig);
   }
 }
